Let the user back out of a contact card download. While the progress dialog is up, pressing back does not stop the request: it runs on, and the user still ends up with a contact screen or an error dialog they no longer want, plus a history entry if saving is enabled.

Back should always close the progress dialog and stop the transfer promptly. After that there should be no contact screen, error dialog or history entry. A stray tap outside the dialog should not count as backing out. Downloads that are left alone should behave as they do today.

The task shows its progress dialog in onPreExecute with a bare show call and never learns what happens to that dialog afterwards. If the dialog can be closed with the back key, closing it only hides the window. The request started in fetchProduct keeps going, and onPostExecute acts on its result as if the user were still waiting. If the caller has made the dialog non-cancelable, the user cannot leave at all until the request ends. Either way the wait cannot be abandoned.

Take a concrete case: the user presses back while the server is still thinking, and a second later it answers 200 with a readable card, with mSaveVCard true. Under the present lines fetchProduct returns true, onPostExecute builds productIntent and starts it, and the history condition holds because mStatusCode is 200. The user has left the dialog and is still thrown into a contact screen, with a stored entry on top.

The failing case is no better. If the request ends in an IOException after the back press, fetchProduct logs it and returns false, so onPostExecute takes its other branch and shows an error dialog about a download the user has already given up on. With the new behaviour both cases end the same way: the dialog closes and nothing further appears.

AsyncTask already has the right notion for this. Once cancel has been called, the framework reports the end through onCancelled instead of onPostExecute, so the contact screen, the error dialog and the history entry all drop out together. I prefer that to a flag of my own consulted at each of those points, which would duplicate state the superclass holds and would be easy to miss in a later branch.

Cancelling the task alone is not enough, though. cancel(true) interrupts the worker thread, but a thread blocked in a plain socket read does not react to an interrupt; it would sit there until the server answers or the socket times out. The request itself has to be aborted, and HttpGet offers abort for exactly that. So the request can no longer be just a local of fetchProduct: it has to be reachable from the UI thread, which is why it goes into a volatile field, mHttpGet.

Calling abort directly from the cancel listener is tempting, but it closes the connection, and the listener runs on the UI thread. Closing a secure socket can involve network traffic, and newer Android versions refuse network work on that thread with an exception. So cancelFetch marks the task as cancelled at once and hands the abort to a short-lived thread. The user sees the dialog close immediately whatever the socket is doing.

There is a small race at the start. The dialog is up before the background work begins, so back can be pressed when there is no request yet. If the worker has not started, the cancelled task never runs fetchProduct at all. If it has just started, ordering settles it: fetchProduct stores mHttpGet first and checks isCancelled second, while cancelFetch cancels first and reads mHttpGet second. At least one side therefore sees the other, and the request is either never sent or aborted. The check sits inside the try, so the connection manager is still shut down on that path.

The other end needs care as well. Once fetchProduct is done there is nothing left to abort, and aborting a request whose client has been shut down gains nothing. Clearing mHttpGet in the finally block, ahead of the shutdown, means that a late back press normally finds null and cancelFetch stops after marking the task. An abort that lands during the request surfaces in fetchProduct as an I/O failure, which the existing catch handles; the false it returns is then ignored, because the task is cancelled.

A back press can also fall between the end of the background work and the delivery of its result. Current Android versions check for cancellation at delivery and call onCancelled, but early ones could still call onPostExecute, and with a null result, on which the (Boolean) cast followed by unboxing would fail. A check of isCancelled at the top of onPostExecute covers that. On those early versions a cancel that arrives after the work is fully complete may not register, so a contact screen could still open in that sliver of time; I accept that rather than keep a second flag for it.

The dismissal code in onPostExecute is now wanted in three places: the normal end, the early return there, and onCancelled. I move it into dismissProgressDialog with its catch intact, so a failure while dismissing still does not stop the history update that follows. When the user presses back the dialog is already closing and the extra dismiss does nothing, but onCancelled also covers a cancel that comes from code instead of the dialog, where the window would otherwise stay up.

On the dialog itself, onPreExecute now sets it cancelable explicitly. The dialog is built by the caller, and I would rather not have the feature depend on how it was configured; that still has to be checked on the caller's side, but with the setting made here the answer does not matter. I turn off cancelling on outside touches, because some Android versions enable it by default, and throwing away a download over an accidental tap would be a poor trade. Both are visible changes, and the task asks for both.

Setting an OnCancelListener replaces any listener the caller has put on the same dialog, since a dialog holds only one. ParseDecodedTag creates the task with its own progressDialog, so I still have to check that it attaches none; probably it does not, as the task offers nothing today that such a listener would act on. The same look should confirm that the scanning screen is in a usable state once the dialog is gone with nothing else opening over it.

The constructor keeps its signature, so ParseDecodedTag goes on compiling and passing the same six arguments. A null progress dialog stays allowed: onPreExecute does nothing in that case, there is no listener, and the download runs to its end. A download nobody cancels passes both isCancelled checks untouched and goes through the same branches and the same history condition as now.

A test should pin down the cancel path first: start the task against a server that holds its answer, cancel the dialog, and expect that no activity starts, no error dialog shows, nothing is saved, and the server sees the connection drop well before the socket timeout. Cancelling before the worker starts should send no request at all. A tap outside should leave the dialog up and the transfer running. Finally, an uncancelled 200 with saving on should still open the contact screen and store its entry.

@@ -4,13 +4,16 @@
  * dialog whose message depends on the HTTP status. onPreExecute shows the optional progress
  * dialog, fetchProduct runs off the UI thread and records the status, and onPostExecute dismisses
  * the dialog and, when asked to, saves a vCard history entry with the contact name, organisation
- * and phone given to the constructor.
+ * and phone given to the constructor. Backing out of the progress dialog cancels the task and
+ * aborts the request; then neither the contact intent, the error dialog nor the history entry
+ * follows.
  */
 package com.garvofen.att.codescanner.thread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -49,6 +52,12 @@
 
 	private HttpClient mHttpClient;
 
+	/**
+	 * The request in progress, or null before and after it. Written by the background thread and
+	 * read by the UI thread when the user backs out.
+	 */
+	private volatile HttpGet mHttpGet;
+
 	// parser
 	private VCardParser mDataParser;
 
@@ -104,6 +113,14 @@
 		Log.i("codescanner", data[0]);
 
 		try {
+			// Published before the check below, while cancelFetch cancels before it reads the
+			// field, so a cancel at this moment is noticed by at least one of the two.
+			this.mHttpGet = httpGet;
+
+			if (this.isCancelled()) {
+				return false;
+			}
+
 			final HttpResponse response = this.mHttpClient.execute(httpGet);
 			this.mStatusCode = response.getStatusLine().getStatusCode();
 
@@ -129,11 +146,48 @@
 			Log.i("codescanner", "IOException");
 			e.printStackTrace();
 		} finally {
+			// Nothing is left to abort from here on.
+			this.mHttpGet = null;
+
 			this.mHttpClient.getConnectionManager().shutdown();
 		}
 
-		// Protocol and I/O failures fall through to false; other exceptions are not caught here.
+		// Protocol and I/O failures, an aborted request among them, fall through to false; other
+		// exceptions are not caught here.
 		return false;
+	}
+
+	/**
+	 * Cancels the task and aborts the request in progress, if there is one. Called on the UI
+	 * thread.
+	 */
+	private void cancelFetch() {
+		this.cancel(true);
+
+		final HttpGet httpGet = this.mHttpGet;
+
+		if (httpGet == null) {
+			return;
+		}
+
+		// An interrupt does not end a blocking socket read, so the request is aborted as well.
+		// Closing the connection may touch the network, which is not allowed on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				httpGet.abort();
+			}
+		}.start();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			// Errors while dismissing are swallowed so that the caller can carry on, for example
+			// with the history update in onPostExecute.
+			if (this.mProgressDialog != null) {
+				this.mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {}
 	}
 
 	//############################################################
@@ -148,6 +202,13 @@
 
 	@Override
 	protected void onPostExecute(final Object result) {
+		// Early platform versions can deliver a cancelled task here, with a null result, instead
+		// of calling onCancelled.
+		if (this.isCancelled()) {
+			this.dismissProgressDialog();
+			return;
+		}
+
 		if ((Boolean) result) {
 			// create
 			final Intent productIntent = ContactIntentSource.getInstance(this.mAppContext).buildIntent(this.mAppContext.getContentResolver(), this.mDataParser);
@@ -195,12 +256,7 @@
 		}
 
 		// hide progress dialog
-		try {
-			// Errors while dismissing are swallowed so the history update below still runs.
-			if (this.mProgressDialog != null) {
-				this.mProgressDialog.dismiss();
-			}
-		} catch (Exception e) {}
+		this.dismissProgressDialog();
 		
 		// update history
 		if (this.mSaveVCard && (this.mStatusCode == 200 || this.mStatusCode == 302)) {
@@ -211,11 +267,29 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Already closed when the user backed out, but still showing when the task was cancelled
+		// from code.
+		this.dismissProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// show progress dialog
 		if (this.mProgressDialog != null) {
+			// The back key stops the download; a stray tap next to the dialog does not.
+			this.mProgressDialog.setCancelable(true);
+			this.mProgressDialog.setCanceledOnTouchOutside(false);
+
+			this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					ProductFetchTask.this.cancelFetch();
+				}
+			});
+
 			// onPreExecute runs on the UI thread before fetchProduct, so the dialog shows for the
-			// whole download.
+			// whole download unless the user backs out.
 			this.mProgressDialog.show();
 		}
 	}
